The home-tab tests cover the happy paths and one failure, the device list request, but they leave several edge cases unpinned. Nothing checks that a home device belonging to another device stays out of the infrared summary when it is the only one. Nothing checks that the fixed purifier and add-device rows survive a failed list load. Nothing covers a failed device-info poll, or a wind-speed command the server refuses. These are the cases most likely to break unnoticed: a foreign device leaking into the summary, or the fan claiming a speed the server never accepted. They should be covered.

The class drives the home tab against StandInServer, and most of its tests seed a good state and wait for it to show. The one failure case, failedDeviceListGivesToast, waits for the "网络加载失败" toast and stops there. The other failure paths the tab depends on are the device-info poll and the /control/add command, and neither is tested. The only check on filtering by owning device sits inside homeDevicesOfRoomHotelFillFirstRowAndFilterLifeShows, where the foreign lamp is mixed with two matching infrared devices. That test would still pass if filtering were skipped whenever the list held only foreign devices.

I want each missing edge case pinned with the helpers the class already has: StandInServer.failPath, getRequestCount, getAirFilterSpeed, addHomeDevice, and TestSupport.waitFor, waitForWorkers and settle. I don't want to touch how existing tests work. Every current assertion stays as it is. The only existing test I extend is the failed-list one, and there I only add checks after its toast wait.

The first new case seeds just the lamp owned by "A1B2C301", using the same arguments as in the hotel test, and expects row 0 to read "红外设备：暂未添加设备". The risk is that the empty summary may also be the tab's placeholder before any answer arrives. So I borrow the guard pullToRefreshReloads already uses: the wait requires getRequestCount("/home/listHouseDevice") == 1 as well as the text, and adds a row(0) != null check so the helper cannot be handed a missing child. Under the present tests, a summary that wrongly read "红外设备：床头灯" here would go unnoticed. With the new case it fails the wait after 5000 ms. Rows 1 and 2 are then checked for "净化器控制" and "添加设备", the same texts the hotel test asserts.

For the failed list, the toast alone says nothing about the layout. A failure that cleared the adapter would leave the user without the purifier control or the add-device entry, and the test would still pass. After the toast I wait until row(2) is non-null, as rowsOpenDeviceListPurifierRemoteAndAddWizard does, then assert the same two fixed texts. I don't assert anything about row 0 there, because nothing in the present tests says what the summary should read after a failed load. Guessing at it would pin behaviour nobody has decided.

The device-info failure is the subtler one. fanPeriod() returns 0 when mRotateAnimator is null, and the other tests show speed 1 giving 1500 ms. With /cellphone/info/device/info failing, the tab has no speed to show. The right outcome is a standing fan, period 0, not a turn on some default. I wait with waitForWorkers until the request count for that path is above 0, so at least one failed poll has gone out, settle 300 ms so its handling can reach the view, then assert fanPeriod() is 0. Because of the wait and settle, a passing result does not just mean the poll hadn't run yet.

The refused command builds on windSpeedSendsCommandOnlyWhenAirFilterInUse. It fails /control/add, waits for the speed-1 turn, sets isUsedAirFilter, clicks wind_speed, and waits until exactly one /control/add request is counted. After a 300 ms settle, the server's speed must still be 1 and fanPeriod() must still be 1500. In the existing test the same click raises the speed to 2 and later moves the period to 800. Here neither may happen. A view that optimistically bumped its own speed on click would show as a period change.

One risk is a device-info poll landing during the settle. It would report speed 1 again, so the assertion holds either way. I compare the speed with assertTrue and == 1 instead of assertEquals, because I'm not sure getAirFilterSpeed returns a primitive int. An Integer return would make assertEquals(1, …) ambiguous, while the == comparison works as the existing wait does. getRequestCount is safe with assertEquals, since the file already stores it in an int.

Setting isUsedAirFilter in a second test means the file header, which says the flag "is set in one test and reset in tearDown", is no longer true. I change it to two tests. tearDown already resets the flag after every test, so the new test needs no cleanup of its own. failPath seeds only the per-test server, which setUp rebuilds through TestSupport.freshServer(), so the failures should probably not leak into other tests either.

I considered guarding row(position, id) itself against a missing child. A helper-level null check is generic, though, and would change how every existing wait behaves. The explicit row(0) != null and row(2) != null conditions follow the convention the row helper's own comment describes.

The new cases sit next to the tests they extend. The foreign-device case goes after the hotel test, the device-info failure after the fanPeriod helper it uses, and the refused command after the wind-speed test.

@@ -4,7 +4,7 @@
  * tab and waits for rows, toasts or the fan animation to reach the expected state. Rows are read
  * from the recycler view by child index: row 0 is the infrared-device summary, row 1 the purifier
  * control and row 2 the add-device entry. The static DeviceRemoteControlActivity.isUsedAirFilter
- * flag is set in one test and reset in tearDown.
+ * flag is set in two tests and reset in tearDown.
  */
 package com.solnodor.voice.fragment;
 
@@ -112,10 +112,28 @@
     }
 
     @Test
+    public void homeDevicesOfOtherDeviceOnlyLeaveSummaryEmpty() {
+        // A lamp that belongs to another device is the only home device. It must not leak into
+        // row 0, which is expected to show the empty summary once the list has been answered.
+        StandInServer.addHomeDevice(mDevice, "0001", "0001", "卧室", "床头灯", "A1B2C301", "1", "");
+        openHomeTab();
+        TestSupport.waitFor("the first load", 5000, () -> StandInServer.getRequestCount("/home/listHouseDevice") == 1
+                && row(0) != null
+                && "红外设备：暂未添加设备".equals(row(0, R.id.item_content).getText().toString()));
+        assertEquals("净化器控制", row(1, R.id.item_content).getText().toString());
+        assertEquals("添加设备", row(2, R.id.item_tag).getText().toString());
+    }
+
+    @Test
     public void failedDeviceListGivesToast() {
         StandInServer.failPath("/home/listHouseDevice");
         openHomeTab();
         TestSupport.waitFor("the toast", 5000, () -> "网络加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must not take the fixed rows with it: the purifier control and the
+        // add-device entry are expected to stay in place.
+        TestSupport.waitFor("the rows", 2000, () -> row(2) != null);
+        assertEquals("净化器控制", row(1, R.id.item_content).getText().toString());
+        assertEquals("添加设备", row(2, R.id.item_tag).getText().toString());
     }
 
     /** The period of the fan's turn in ms, 0 when it stands. */
@@ -128,6 +146,18 @@
     }
 
     @Test
+    public void failedDeviceInfoLeavesFanStanding() {
+        StandInServer.failPath("/cellphone/info/device/info");
+        openHomeTab();
+        // Without a device-info answer there is no speed to show, so the fan must not start
+        // turning on a guessed one, even after a failed poll has come back.
+        TestSupport.waitForWorkers("the first poll", 5000,
+                () -> StandInServer.getRequestCount("/cellphone/info/device/info") > 0);
+        TestSupport.settle(300);
+        assertEquals(0, fanPeriod());
+    }
+
+    @Test
     public void deviceInfoPollTurnsFanWhileShownAndStopsWhenLeft() throws InterruptedException {
         openHomeTab();
         TestSupport.waitFor("the fan turning at speed 1", 5000, () -> fanPeriod() == 1500);
@@ -161,6 +191,21 @@
         mHome.findViewById(R.id.wind_speed).performClick();
         TestSupport.waitForWorkers("the command", 3000, () -> StandInServer.getAirFilterSpeed(mDevice) == 2);
         TestSupport.waitForWorkers("the fan turning at speed 2", 6000, () -> fanPeriod() == 800);
+    }
+
+    @Test
+    public void failedSpeedCommandKeepsSpeedAndFan() {
+        StandInServer.failPath("/control/add");
+        openHomeTab();
+        TestSupport.waitFor("the fan turning at speed 1", 5000, () -> fanPeriod() == 1500);
+        // The click reaches /control/add, but the server refuses it. The speed must stay at 1 and
+        // the fan must keep its speed-1 period instead of running ahead of the server.
+        DeviceRemoteControlActivity.isUsedAirFilter = true;
+        mHome.findViewById(R.id.wind_speed).performClick();
+        TestSupport.waitForWorkers("the command", 3000, () -> StandInServer.getRequestCount("/control/add") == 1);
+        TestSupport.settle(300);
+        assertTrue("the speed rose without the server", StandInServer.getAirFilterSpeed(mDevice) == 1);
+        assertEquals(1500, fanPeriod());
     }
 
     @Test
